The adapter works out where each section begins in three separate hand-written loops, and each keeps its running totals differently. The lookup of a row's index inside its section is the hardest of these to follow. Its comment also gives the wrong result for its own example. The section-start arithmetic should live in one clear place that the row count and the in-section lookup share, with the results unchanged.

Today the adapter flattens sections into rows with the same formula written out three times. `getCount` sums `getCountForSection(section) + 1` over all sections. `getSectionForPosition` keeps a running `start` that is really the end of the section it has just passed. `getPositionInSectionForPosition` keeps both `start` and `end` and moves one into the other on each step. All three agree, but only after working through them side by side. The last one is the most awkward: it does its own search for the section, when its result is simply the position minus the row of that section's header, minus one.

I will keep one private walk that returns the row where a given section's header sits. It sums the item count plus one header row for every section before it. With that, `getCount` becomes the header row of the section one past the last. For counts [2, 3] that is 3 + 4 = 7, which is what the old sum gives. `getPositionInSectionForPosition` asks `getSectionForPosition` for the section, returns -1 when that is -1, and otherwise subtracts the header row and one. I leave `getSectionForPosition` as it is. Rewriting it on top of the helper would restart the walk for every section it tries, and its single loop already reads plainly. Caching the offsets would clash with the class comment's promise that counts are asked fresh on every call, so the walk stays uncached.

Two examples with counts [2, 3], whose rows are H0 a b H1 c d e. For position 5, the old loop tries section 0 with end 3, then section 1 with end 7, and returns 5 - 3 - 1 = 1. The new code finds section 1, whose header row is 3, and returns the same 1. For position 3 both give -1, the header. The existing comment says position 4 gives 1, but position 4 is c and both versions give 0. I correct the comment to name row d at position 5.

The edge cases have to match exactly, because `isSectionHeader`, `getView` and `getItemViewType` all rely on this -1 convention. Past the end, `getSectionForPosition` returns -1, so the new lookup also returns -1, as the old loop did when it ran out of sections. For a negative position such as -1, `getSectionForPosition` returns 0, the header row is 0, and the result is -2, the same as the old first iteration. Empty sections contribute only their header row in both versions, and no sections gives a count of 0. The lookup may now walk the sections up to twice instead of once. For the few sections these adapters hold, that cost does not matter.

A test should pin `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` for every row of [2, 3], for a layout with an empty section such as [0, 2], and for the positions just past the end and at -1.

@@ -45,11 +45,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
-        }
-        return count;
+        return getSectionHeaderPosition(getSectionCount());
     }
 
     @Override
@@ -111,17 +107,26 @@
     }
 
     /**
-     * Index inside the section, or -1 for the section's header row (position 4 above gives 1).
+     * Index inside the section, or -1 for the section's header row (row d above, at position 5,
+     * gives 1).
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
-            if (position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return -1;
         }
-        return -1;
+        return position - getSectionHeaderPosition(section) - 1;
+    }
+
+    /**
+     * Row of the given section's header: every earlier section takes its items plus one header
+     * row. For the section count itself this is the row past the end, which is the total count.
+     */
+    private int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += getCountForSection(before) + 1;
+        }
+        return position;
     }
 }
